The study cache is harder to read than it should be. The session-position counter `questionPosition` is declared after `locateStudyNode`, far from the cursor and count it belongs with. The study-node setter sits among the counter accessors instead of next to its getter. `locateStudyNode` mixes the search with building the result: it reads the list and its size again and again inside the loop and exits with a break.

I'd like related state and accessors grouped together, and the lookup split into "find the node" and "describe its position". No caller should see any change in behaviour.

The class is a holder for one study session. Almost everything in it is a field with a getter and a setter. The layout has drifted, though.

The counters `questionCursor` and `questionCount` are declared together near the top, under a comment about them being plain counters. Their sibling `questionPosition` is declared much lower, between the end of `locateStudyNode` and the timer accessors, with its getter and setter right after it. `setStudyNodes` also sits apart from `getStudyNodes`: the cursor and count accessors come in between. A reader looking for where a piece of state lives has to scan the whole class.

`locateStudyNode` is the only method with real logic, and it does two jobs in one loop. It walks `studyNodes` comparing ids with `StringHelper.isEqual`. On the first match it fills the result from inside the loop body, calling `studyNodes.get` three times and `studyNodes.size()` twice more. It then leaves with a break. The neighbour logic is nested two levels deep inside a search loop. That makes it look more involved than it is: once the index is known, the rest is straight-line code.

I will separate the search from the description. A private helper, `indexOfStudyNode`, walks the list and returns the index of the first node whose id matches, or -1 when none does. It returns from inside the loop, which keeps the "first match wins" rule that the break gives today.

`locateStudyNode` then creates the empty `StudyNodePosition` and asks for the index. If the index is negative, it returns the empty result at once. Otherwise it reads the size once into a local and fills current, position text, previous and next from that one index. The existing comments about integer addition before concatenation and about the null neighbours at either end still apply word for word. I keep them beside the lines they explain, now referring to `index` instead of `i`.

I considered keeping the loop and only caching the size in a local, but that leaves the nesting. I also considered exposing the index lookup publicly. Nothing asks for that, and a private helper keeps the public surface unchanged. Making `locateStudyNode` return null when nothing matches would also be simpler, but it changes what callers get. Today they always receive an object whose fields are null, so the early return hands back the same freshly built, untouched object.

The behaviour must be identical, so I checked the edge cases against the present lines.

If `setStudyNodes` was never called, `studyNodes` is null. Today the loop condition calls `studyNodes.size()` and throws a NullPointerException. In the new shape the helper's loop condition makes the same call first and throws the same exception, before anything else touches the list. The method's doc comment says the loop reads the size directly. I will reword it to say the lookup does, so the comment still matches the code.

An empty list gives -1 from the helper, so the result comes back empty, just as the loop never running leaves it empty today. Duplicate ids still resolve to the first occurrence, because the helper returns the lowest matching index.

Take nodes with ids a, b, c and a lookup for b. Today the loop matches at i = 1 and produces current b, position text "2/3", previous a and next c. In the new version the helper returns 1, and the same four values follow from index 1 and size 3. For a lookup of a, both versions give "1/3", previous null and next b. For an id z that matches nothing, the present loop runs to the end without setting anything. The new helper returns -1, and the early return gives back an object with every field null. The results agree in every case.

For the layout, `questionPosition` joins the other two counters at the top. The comment above them currently says nothing ties "cursor or count" to the question list. Once the third counter sits under it, I extend it to cover the position as well, so it stays accurate for the whole group.

I declare the field with `= 0` to match its siblings. An uninitialised int field is zero anyway, so its starting value is unchanged. Its getter and setter go directly after `setQuestionCount`, where `setStudyNodes` used to be. `setStudyNodes` moves up beside `getStudyNodes`. The old declaration and accessors after `locateStudyNode` disappear, and the private helper takes their place, right after the method that uses it.

No public name, signature or return value changes. Every getter and setter keeps its exact body. The timer accessors, the answer map and `putAnswers`/`getAnswers` stay as they are. `StringHelper` is still called the same way, only from the helper now, so no imports change.

A test should pin down the behaviour that the restructuring could plausibly break. With three nodes, a middle match should give "2/3" with both neighbours set. A first match and a last match should each leave the missing neighbour null. A list with a repeated id should resolve to the first occurrence. An unknown id should give a non-null result with null current, previous, next and position text. A test that the counters still round-trip through their setters, including `questionPosition`, costs little and guards the relocated accessors.

@@ -37,11 +37,12 @@
     private Timer timer;
 
     /**
-     * Plain counters with no bounds checks; nothing here ties cursor or count to the question
-     * list.
+     * Plain counters with no bounds checks; nothing here ties cursor, count or position to the
+     * question list.
      */
     private int questionCursor = 0;
     private int questionCount = 0;
+    private int questionPosition = 0;
 
     private StudyCache() {
         answersById = new HashMap<>();
@@ -57,6 +58,10 @@
 
     public List<StudyNodeArray> getStudyNodes() {
         return studyNodes;
+    }
+
+    public void setStudyNodes(List<StudyNodeArray> studyNodes) {
+        this.studyNodes = studyNodes;
     }
 
     public int getQuestionCursor() {
@@ -75,8 +80,12 @@
         this.questionCount = questionCount;
     }
 
-    public void setStudyNodes(List<StudyNodeArray> studyNodes) {
-        this.studyNodes = studyNodes;
+    public int getQuestionPosition() {
+        return questionPosition;
+    }
+
+    public void setQuestionPosition(int questionPosition) {
+        this.questionPosition = questionPosition;
     }
 
     public void putAnswers(String question_id, QuestionAnswers answers) {
@@ -92,41 +101,42 @@
     }
 
     /**
-     * setStudyNodes must have been called with a non-null list first, since the loop reads its
+     * setStudyNodes must have been called with a non-null list first, since the lookup reads its
      * size directly. If no node matches, every field of the result stays null.
      */
     public StudyNodePosition locateStudyNode(String studyNodeId) {
         StudyNodePosition nodePosition = new StudyNodePosition();
+        int index = indexOfStudyNode(studyNodeId);
+        if (index < 0) {
+            return nodePosition;
+        }
 
-        // The first node whose id matches wins, because of the break.
-        for (int i = 0; i < studyNodes.size(); i++) {
-            if (StringHelper.isEqual(studyNodes.get(i).getStudyNodeId(), studyNodeId)) {
-                nodePosition.setCurrent(studyNodes.get(i));
-                // Integer addition runs before concatenation, so a match at index 1 of 3 nodes
-                // gives "2/3", not "11/3".
-                nodePosition.setPositionText(i + 1 + "/" + studyNodes.size());
-                // At index 0 there is no previous node, and at the last index there is no next
-                // one; those fields stay null.
-                if (i > 0) {
-                    nodePosition.setPrevious(studyNodes.get(i - 1));
-                }
-                if (i < studyNodes.size() - 1) {
-                    nodePosition.setNext(studyNodes.get(i + 1));
-                }
-                break;
-            }
+        int size = studyNodes.size();
+        nodePosition.setCurrent(studyNodes.get(index));
+        // Integer addition runs before concatenation, so a match at index 1 of 3 nodes
+        // gives "2/3", not "11/3".
+        nodePosition.setPositionText(index + 1 + "/" + size);
+        // At index 0 there is no previous node, and at the last index there is no next
+        // one; those fields stay null.
+        if (index > 0) {
+            nodePosition.setPrevious(studyNodes.get(index - 1));
+        }
+        if (index < size - 1) {
+            nodePosition.setNext(studyNodes.get(index + 1));
         }
         return nodePosition;
     }
 
-    private int questionPosition;
-
-    public int getQuestionPosition() {
-        return questionPosition;
-    }
-
-    public void setQuestionPosition(int questionPosition) {
-        this.questionPosition = questionPosition;
+    /**
+     * Index of the first node whose id matches, or -1 when none does.
+     */
+    private int indexOfStudyNode(String studyNodeId) {
+        for (int i = 0; i < studyNodes.size(); i++) {
+            if (StringHelper.isEqual(studyNodes.get(i).getStudyNodeId(), studyNodeId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
